Generating anonymous evaluator accounts or passwords breaks when the requested count is close to, or above, the number of distinct digit runs the configured digit count allows. With three digits there are only a thousand possible values. Asking for more never finishes: the generator keeps redrawing recursively until the stack overflows. Near the limit it slows down badly and recurses very deep. Generation should stay fast and bounded even when every possible value is used. Requests that cannot be satisfied, including a negative digit count, should fail at once with a clear IllegalArgumentException.

Today both public generators, getAccountList and getPassWordList, fill an ArrayList one entry at a time. Each entry comes from getUniqueAccount or getUniquePwd. Those draw a candidate, check it with list.contains, and call themselves again when the candidate is already taken. There is no upper bound on the redraws and no check that the request can be met. The letter and the symbol are the same for every value in one list, so only the digit part can make two values differ. With length digits there are exactly 10 to the power of length distinct values, since SYMBOLS holds ten characters.

That gives three real failure modes. The first is any number larger than that capacity, for example accountNumDigit 3 with number 1001, or pwdNumDigit 0 with number 2. Once every digit run is taken, each redraw hits a duplicate and recurses again, and nothing ever returns. The call ends in a StackOverflowError instead of a meaningful error. The second is a number just below the capacity. The last few values need on the order of capacity draws each, every draw is another stack frame, and every frame scans the whole list with contains. For a thousand values that is slow, and for larger digit counts near the limit the recursion probably runs out of stack too. The third is plain cost: contains on an ArrayList is linear, so even a sparse request is quadratic in number.

The configuration service passes the configured digit counts and a size straight into these two methods. So the helper is the one place that knows how many distinct values exist, and the check belongs here rather than in every caller.

My plan is to move all uniqueness into one private routine that works on the digit runs alone, then put the prefixes on afterwards. Because the same letter, and for passwords the same symbol, is put in front of every run, distinct runs always give distinct final strings. Checking uniqueness on the digits is therefore exactly as strong as checking the full values, and both generators can share the routine. getAccountList and getPassWordList become thin loops. They ask for number unique runs and map each through a small builder that keeps the present prefix rules. For accounts the letter goes in front only when it is not empty. For passwords the symbol goes in front of the digits and then the letter in front of that, each left out when empty. The old two-argument and three-argument getNumDigit overloads mixed random drawing with prefixing. I split them into one random-run helper and two prefix builders, so the prefix logic keeps its exact behaviour.

The shared routine first creates the result ArrayList with number as its capacity. A negative number then fails in the same place and with the same exception type as today. After that it rejects a negative length with an IllegalArgumentException. Today a negative length only surfaced as a NegativeArraySizeException from the char array. Then it computes the capacity and throws IllegalArgumentException when number exceeds it. The message names the count, the digit count and the maximum, so an administrator can see which setting to raise.

The capacity computation multiplies by SYMBOLS.length() once per digit, but stops as soon as the value passes Integer.MAX_VALUE. number is an int, so any capacity above that range can never be exceeded, and capping avoids long overflow for absurd digit counts. The result is exact up to ten digits. Beyond that it is just some value larger than any int. That is all the comparison needs, and the message is only ever built when the capacity is exact.

For the drawing itself I use two strategies, because one alone does not cover both ends well. The obvious fix the code suggests is to keep redrawing but against a hash set in a loop instead of recursion. That removes the stack problem and the quadratic scan. But it still degrades to coupon-collector behaviour when number approaches the capacity. So rejection sampling only runs when number is at most half the capacity. Then every draw succeeds with probability at least one half, the expected number of draws stays below two per value, and a LinkedHashSet keeps the values in the random order they were drawn.

When the request covers more than half of all runs, and the capacity fits in an int, I do a partial Fisher–Yates shuffle instead. I fill an int array with 0 through capacity minus one. For each of the first number positions I swap in a uniformly chosen element from the remaining tail, and zero-pad that value to length digits. That takes exactly number random draws and gives a uniformly random selection in random order. The array holds at most twice number elements, so memory stays proportional to the request. The dense path only ever sees lengths of nine digits or fewer, because the capacity must fit in an int, so the int values and the padding helper are always in range.

Two examples show the difference. Take accountLetter "ab", accountNumDigit 3 and number 1001. Today the loop fills a thousand values and then recurses forever on the last one until a StackOverflowError. With the new routine the capacity is 1000, so the call throws IllegalArgumentException with "Cannot generate 1001 distinct values with 3 digits, at most 1000 are possible" before any drawing. With number 1000 instead, today the final entries need long chains of recursive redraws. Now 1000 times two exceeds 1000, so the shuffle path runs and returns every string from "ab000" to "ab999" exactly once in random order, after exactly a thousand draws.

Length zero is an edge case. The capacity is 1, number 1 takes the dense path, and the single value is the empty run, so an account with letter "ab" is just "ab". This matches today's output for that case. Number 0 skips both loops and returns an empty list, as today. A null or empty letter or symbol keeps the existing HRStringUtils checks in the builders, so digits-only output stays unchanged.

Callers that pass satisfiable requests get lists of the same size, with the same shape of values and the same uniqueness guarantee, so the configuration service compiles and behaves as before. What changes for callers is only the impossible or malformed input. An oversized request or a negative digit count now throws IllegalArgumentException instead of a StackOverflowError or a NegativeArraySizeException. I mention this in the method comments. The class comment currently says each candidate is redrawn while the list already contains it, and that is no longer true, so I rewrite it to explain the digit-only uniqueness and the up-front rejection.

Tests should pin down several things. A request equal to the capacity returns every run exactly once, for example all 1000 three-digit runs with the letter in front. A request one above the capacity throws IllegalArgumentException without hanging. Length zero with number 1 yields just the prefix. Password values keep the letter, then the symbol, then the digits order, and drop empty prefixes. Sparse requests, such as ten values of six digits, return the requested size with no duplicates. A negative digit count throws IllegalArgumentException.

@@ -2,15 +2,18 @@
  * Generates lists of distinct random account names and passwords, and checks the prefixes used for
  * them. Each value is a run of random decimal digits drawn from a SecureRandom. An optional letter
  * string comes first, and passwords may also carry a symbol between the letters and the digits.
- * Uniqueness holds only within one returned list: each new candidate is redrawn while that list
- * already contains it. isMatchLetter and isSpecialSymbol check the letter prefix and the password
- * symbol.
+ * Uniqueness holds only within one returned list. The prefix is the same for every value of a list,
+ * so only the digit runs are made distinct; a request for more values than the digit count allows is
+ * rejected up front with an IllegalArgumentException. isMatchLetter and isSpecialSymbol check the
+ * letter prefix and the password symbol.
  */
 package kd.hrmp.bes.business.domain.setanonevaluator;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -27,67 +30,53 @@
 
     /**
      * Returns exactly number accounts. With letter "ab" and accountNumDigit 3, each value is "ab"
-     * plus three digits, such as "ab042".
+     * plus three digits, such as "ab042". Throws IllegalArgumentException when accountNumDigit is
+     * negative or when number exceeds 10 to the power of accountNumDigit.
      */
     public static List<String> getAccountList(String accountLetter, int accountNumDigit, int number) {
-        List<String> accountList = new ArrayList<>(number);
-        for (int index = 0; index < number; index++) {
-            accountList.add(getUniqueAccount(accountList, accountNumDigit, accountLetter));
+        List<String> digitList = getUniqueDigitList(accountNumDigit, number);
+        List<String> accountList = new ArrayList<>(digitList.size());
+        for (String digits : digitList) {
+            accountList.add(buildAccount(accountLetter, digits));
         }
         return accountList;
     }
 
-    /**
-     * Redraws recursively until the candidate is not in list. The caller must pass the list being
-     * filled, or duplicates go undetected.
-     */
-    private static String getUniqueAccount(List<String> list, int length, String letter) {
-        String account = getNumDigit(length, letter);
-        if (list.contains(account)) {
-            account = getUniqueAccount(list, length, letter);
+    private static String buildAccount(String letter, String digits) {
+        if (HRStringUtils.isEmpty(letter)) {
+            return digits;
         }
-        return account;
+
+        return letter + digits;
     }
 
-    private static String getNumDigit(int length, String letter) {
+    private static String getRandomDigits(int length) {
         char[] numDigit = new char[length];
         for (int index = 0; index < length; index++) {
             numDigit[index] = SYMBOLS.charAt(RANDOM.nextInt(SYMBOLS.length()));
         }
-
-        if (HRStringUtils.isEmpty(letter)) {
-            return new String(numDigit);
-        }
-
-        return letter + new String(numDigit);
+        return new String(numDigit);
     }
 
+    /**
+     * Returns exactly number passwords built as letter + symbol + digits. Throws
+     * IllegalArgumentException under the same conditions as getAccountList.
+     */
     public static List<String> getPassWordList(String pwdLetter, String symbol, int pwdNumDigit, int number) {
-        List<String> pwdList = new ArrayList<>(number);
-        for (int index = 0; index < number; index++) {
-            pwdList.add(getUniquePwd(pwdList, pwdNumDigit, pwdLetter, symbol));
+        List<String> digitList = getUniqueDigitList(pwdNumDigit, number);
+        List<String> pwdList = new ArrayList<>(digitList.size());
+        for (String digits : digitList) {
+            pwdList.add(buildPassWord(pwdLetter, symbol, digits));
         }
         return pwdList;
     }
 
-    private static String getUniquePwd(List<String> list, int length, String letter, String symbol) {
-        String passWord = getNumDigit(length, letter, symbol);
-        if (list.contains(passWord)) {
-            passWord = getUniquePwd(list, length, letter, symbol);
-        }
-        return passWord;
-    }
-
     /**
      * Builds letter + symbol + digits, leaving out either prefix when it is empty. For example,
-     * letter "X", symbol "#" and length 4 can give "X#0193".
+     * letter "X", symbol "#" and digits "0193" give "X#0193".
      */
-    private static String getNumDigit(int length, String letter, String symbol) {
-        char[] numDigit = new char[length];
-        for (int index = 0; index < length; index++) {
-            numDigit[index] = SYMBOLS.charAt(RANDOM.nextInt(SYMBOLS.length()));
-        }
-        String word = new String(numDigit);
+    private static String buildPassWord(String letter, String symbol, String digits) {
+        String word = digits;
         if (HRStringUtils.isNotEmpty(symbol)) {
             word = symbol + word;
         }
@@ -135,4 +124,65 @@
         String symbolField = "~!@#$%^&*-+=?";
         return symbolField.contains(symbol);
     }
+
+    /**
+     * Draws number distinct runs of length random digits, in random order. Requests up to half of
+     * all possible runs are drawn against a set, so each draw succeeds with probability at least one
+     * half; larger requests take a partial shuffle of every run, so the cost stays bounded even when
+     * number equals the maximum.
+     */
+    private static List<String> getUniqueDigitList(int length, int number) {
+        List<String> digitList = new ArrayList<>(number);
+        if (length < 0) {
+            throw new IllegalArgumentException("Digit count must not be negative: " + length);
+        }
+        long capacity = getMaxUniqueCount(length);
+        if (number > capacity) {
+            throw new IllegalArgumentException("Cannot generate " + number + " distinct values with "
+                + length + " digits, at most " + capacity + " are possible");
+        }
+        if (capacity <= Integer.MAX_VALUE && (long) number * 2 > capacity) {
+            int size = (int) capacity;
+            int[] values = new int[size];
+            for (int index = 0; index < size; index++) {
+                values[index] = index;
+            }
+            for (int index = 0; index < number; index++) {
+                int swap = index + RANDOM.nextInt(size - index);
+                int value = values[swap];
+                values[swap] = values[index];
+                values[index] = value;
+                digitList.add(toDigits(value, length));
+            }
+            return digitList;
+        }
+        Set<String> digitSet = new LinkedHashSet<>();
+        while (digitSet.size() < number) {
+            digitSet.add(getRandomDigits(length));
+        }
+        digitList.addAll(digitSet);
+        return digitList;
+    }
+
+    /**
+     * Returns 10 to the power of length, the count of distinct digit runs. Once the value passes the
+     * int range it stops growing, since no int count can exceed it anyway.
+     */
+    private static long getMaxUniqueCount(int length) {
+        long capacity = 1L;
+        for (int index = 0; index < length && capacity <= Integer.MAX_VALUE; index++) {
+            capacity *= SYMBOLS.length();
+        }
+        return capacity;
+    }
+
+    private static String toDigits(int value, int length) {
+        char[] numDigit = new char[length];
+        int rest = value;
+        for (int index = length - 1; index >= 0; index--) {
+            numDigit[index] = SYMBOLS.charAt(rest % SYMBOLS.length());
+            rest /= SYMBOLS.length();
+        }
+        return new String(numDigit);
+    }
 }
